Once history has been requested for a subscriber, the screen cannot ask for it again while the msisdn stays the same, so a failed result or an outdated login flag persists. BikeRushHistoryViewModel should offer retryHistory() to query the current subscriber's history again on demand.

The history LiveData is a switchMap over msisdn, so bikeRushRepository.getHistory runs only when msisdn emits, and dataManager.isLoggedIn() is read at that same moment. The only public way to make msisdn emit is refreshMsisdn, and it returns early when newMsisdn equals msisdn.value. That early return is right for a routine refresh, but it leaves no way to repeat the query for the same subscriber after an error or a login.

I want a separate retryHistory function rather than a weaker check in refreshMsisdn. Without the early return, every routine refresh would reset historyLoader and query again, which changes what existing callers get. Assigning the same value to msisdn is enough, because MutableLiveData notifies its observers even when the value is equal, and switchMap then calls getHistory again with the current login flag. Whether getHistory goes to the network or answers from a cache is probably the repository's decision, and that still has to be checked.

Suppose msisdn holds "0911" and was emitted while isLoggedIn() was false. If the user then logs in under the same number, refreshMsisdn returns early today and history keeps the result of getHistory("0911", false). With retryHistory, "0911" is emitted again and the active switchMap calls getHistory("0911", true). If the session has moved to "0922" in the meantime, retrying "0911" would be wrong. In that case retryHistory hands over to refreshMsisdn, which resets the loader and emits "0922" once.

When both the session and msisdn hold null, there is nothing to query and the function does nothing. For an unchanged subscriber I leave historyLoader alone, because re-reading the history is no reason to drop a status request that may still be running. Tests should observe history and pin down a second getHistory call for an unchanged msisdn, the fresh login flag in that call, a single query after a changed msisdn, and no query for null. The history comment should also mention the new way to make msisdn emit.

@@ -38,7 +38,7 @@
 
     /**
      * A null msisdn yields AbsentLiveData rather than a repository call. The login flag is read
-     * only when msisdn emits.
+     * only when msisdn emits. retryHistory makes an unchanged msisdn emit again.
      */
     val history: LiveData<Resource<List<InstantWinHistory>>> = msisdn.switchMap { sub ->
         if (sub == null) AbsentLiveData.create()
@@ -55,6 +55,22 @@
         if (newMsisdn == msisdn.value) return
         historyLoader.reset()
         msisdn.value = newMsisdn
+    }
+
+    /**
+     * Queries the history again for the current subscriber, for example after an error or a
+     * login. For an unchanged msisdn the loader keeps its state.
+     */
+    fun retryHistory() {
+        // A changed msisdn already starts a new query through refreshMsisdn, so emitting it once
+        // more here would query twice.
+        if (dataManager.userMsisdn != msisdn.value) {
+            refreshMsisdn()
+            return
+        }
+        val currentMsisdn = msisdn.value ?: return
+        // LiveData notifies its observers even for an equal value, so switchMap runs again.
+        msisdn.value = currentMsisdn
     }
 
     fun loadHistory() {
